The time a user may be away before the PIN screen comes back is the same for everyone: every resume is measured against one built-in limit. Someone who often switches to another app for half a minute has to type the PIN each time, and someone who wants a tighter lock cannot have one. Let the app set this time per installation, read it back and return to the built-in default. The choice must survive a restart and go away when the PIN configuration is wiped. Values too short for normal use must be refused. Without a choice, locking stays as it is.

The decision to lock comes down to one return statement in shouldLockScreen. It takes the stored stamp of the last pause, works out how many milliseconds have passed, and skips the lock only when the stamp is above 0 and the passed time is at most DEFAULT_TIMEOUT. That constant is the whole policy. No preference is consulted for the limit, so neither the app nor its user has any say in it.

The comment beside that statement puts the limit at 10000 ms. That is a sensible middle value, but it suits two groups badly. A user who copies something from another app and returns after half a minute is asked for the PIN on every round trip. A user who wants the screen to close sooner after leaving gets the same ten seconds as everybody else. The need is for a choice, not for a better constant, because no single number serves both.

I keep the choice in the same preferences that already hold the PIN hash, the salt and the stamp, under a new key of its own. A plain field on the object would be less work, but it would be lost when the process ends, and a resume after a process restart is just when the limit matters. A further constructor argument would have the same weakness unless the app stored the value somewhere itself. The program builds this object in LockManager with a context and an activity class, and that call keeps working because the constructor is not involved at all.

Reading falls back to DEFAULT_TIMEOUT when nothing is stored. This keeps existing installations where they are: they have no value under the new key, so the comparison uses the very number it uses today. It also means I never write the default to the preferences on my own account. For the same reason, going back to the default removes the key instead of storing a copy of the constant. If the built-in limit is ever changed, people who never chose a value, or who returned to the default, follow it.

Two inputs show the difference. Take a stamp of 100000 and a resume at 130000, so 30000 ms have passed. Under the present condition 30000 is more than 10000 and the PIN screen is due. With a chosen timeout of 60000 the same resume gives 30000 at most 60000, and the user carries on. In the other direction, a resume at 108000 gives 8000, which does not lock today; with a chosen timeout of 5000 it does.

Very small values need care. Moving from one screen of the app to another pauses the first and resumes the second, and the pause writes the stamp that the resume then checks. With a limit of 0, a handover that takes even a few milliseconds would count as an absence and ask for the PIN. The return from the PIN screen itself probably has the same shape, so the user could end up being asked again and again. I therefore want a floor, and 2000 ms leaves room for a slow transition while still feeling prompt.

A value below the floor is refused with an IllegalArgumentException instead of being raised silently to 2000. A silent correction would let a settings screen show one second while the lock works with two, and nobody would notice why. The values offered to a user are most likely a fixed set, so a bad one is a programming mistake that should surface early. The floor is a public constant so that such a screen can build its options from it. The check comes before the write, so a refused call leaves an earlier choice in place.

I set no upper limit. Whether an hour or a day is acceptable is a decision for whoever offers the options, and I see nothing in this class that would break on a large number. The condition compares elapsed time with the timeout and never adds the timeout to the stamp, so even a huge value cannot overflow. A stamp of 0, meaning no pause was ever recorded, still locks whatever the chosen length is, because that half of the condition is untouched.

The timeout is read at each resume, not fixed at the moment of the pause. What is stored is still the time of leaving, not a deadline, so a new choice takes effect for the next resume even if the stamp is older than the choice. Storing a deadline would tie each absence to the setting that was valid when it began, and it would change the meaning of a value that is already saved on devices. I leave the stamp and its key alone.

The two ways of clearing things have to treat the choice differently. disableAndRemoveConfiguration is described as preparing for the next user, and it already drops the PIN, the salt, the stamp and keepMe. A timeout picked by the previous person belongs in that group, otherwise the next one inherits a limit they never chose. Passing null to setPasscode only removes the PIN. Someone who turns the PIN off and later on again would reasonably expect their timeout to be kept, so I leave it there and say so in the comment.

The three operations live on this class, next to the logo accessors, since those are also plain configuration. Code that holds the object through the AppLock type probably needs a cast, or matching declarations there later; that has to be checked when a settings screen is built. Two comments also stop being true, the file header and the worked example, because both describe the limit as fixed, so they have to speak of the chosen value and name the default as the fallback.

Tests should pin the boundary first: with 60000 chosen, a passed time of exactly 60000 does not lock and 60001 does. Without a choice, 8000 and 11000 must give the results they give now. 2000 is accepted, while 1999 throws and leaves the previous choice readable. A second instance over the same preferences should see the stored value. Finally, the default must be back after a reset and after the full wipe, but not after the PIN alone is removed.

@@ -2,8 +2,9 @@
  * Stores a salted SHA-1 hash of the PIN in the default shared preferences. Once enable() registers
  * this object as the static listener of PinActivity and PinFragmentActivity, it decides on each
  * resume whether to launch the PIN screen class given at construction with type UNLOCK. Each pause
- * of a non-ignored screen stamps the time, and a later resume checks that stamp against
- * DEFAULT_TIMEOUT. No screen locks while no hash is stored.
+ * of a non-ignored screen stamps the time, and a later resume checks that stamp against the
+ * timeout chosen with setTimeout, or against DEFAULT_TIMEOUT while none is chosen. No screen locks
+ * while no hash is stored.
  */
 package com.welvera.welvera.global.pin.managers;
 
@@ -28,6 +29,14 @@
     private static final String PASSCODE_KEY = "pin_passcode";
     private static final String SALT_KEY = "pin_salt";
     private static final String LAST_ACTIVE_KEY = "pin_last_active";
+    private static final String TIMEOUT_KEY = "pin_timeout";
+
+    /**
+     * Shortest timeout in milliseconds that setTimeout accepts. Moving between two screens of the
+     * app pauses one and resumes the other, so a shorter timeout could ask for the PIN in the
+     * middle of normal use.
+     */
+    public static final long MIN_TIMEOUT = 2000;
 
     private SharedPreferences preferences;
     private Context context;
@@ -50,6 +59,39 @@
         return logoId;
     }
 
+    /**
+     * Chooses how long the user may be away before the PIN screen opens again. The choice is kept
+     * in the preferences, so it survives a restart, and it counts from the next resume on. There
+     * is no upper limit.
+     *
+     * @param timeout time in milliseconds, at least MIN_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is shorter than MIN_TIMEOUT; an earlier
+     *                                  choice then stays in place
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least " + MIN_TIMEOUT + " ms, was " + timeout);
+        }
+        preferences.edit().putLong(TIMEOUT_KEY, timeout).apply();
+    }
+
+    /**
+     * Returns the chosen timeout in milliseconds, or DEFAULT_TIMEOUT while none is chosen.
+     */
+    public long getTimeout() {
+        return preferences.getLong(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Forgets the chosen timeout, so DEFAULT_TIMEOUT applies again.
+     */
+    public void resetTimeout() {
+        // The key is removed rather than set to the default, so a later change of DEFAULT_TIMEOUT
+        // also reaches users who went back to it.
+        preferences.edit().remove(TIMEOUT_KEY).apply();
+    }
+
     @Override
     public void enable() {
         PinActivity.setListener(this);
@@ -63,13 +105,13 @@
     }
 
     /**
-     * Drops the PIN and the keepMe choice; the listeners stay, so the next user can set a PIN
-     * again without a restart.
+     * Drops the PIN, the chosen timeout and the keepMe choice; the listeners stay, so the next
+     * user can set a PIN again without a restart and starts with the default timeout.
      */
     @Override
     public void disableAndRemoveConfiguration() {
         preferences.edit().remove(PASSCODE_KEY).remove(SALT_KEY).remove(LAST_ACTIVE_KEY)
-                .remove("keepMe").apply();
+                .remove(TIMEOUT_KEY).remove("keepMe").apply();
     }
 
     @Override
@@ -78,7 +120,8 @@
     }
 
     /**
-     * A null passcode removes the stored one.
+     * A null passcode removes the stored one. The chosen timeout stays, so it applies again when
+     * the user sets a new PIN later.
      */
     @Override
     public boolean setPasscode(String passcode) {
@@ -114,9 +157,11 @@
         if (isIgnoredActivity(activity) || !isPasscodeSet()) return false;
         long lastActive = preferences.getLong(LAST_ACTIVE_KEY, 0);
         long passed = System.currentTimeMillis() - lastActive;
-        // Example: stamp 100000 ms, resume at 108000 gives passed 8000, which is at most 10000, so
-        // no lock; at 111000 passed is 11000 and it locks. A stamp of 0, never set, always locks.
-        return !(lastActive > 0 && passed <= DEFAULT_TIMEOUT);
+        // The timeout is read on each resume, so a new choice also counts for an older stamp.
+        // Example with the default of 10000: stamp 100000 ms, resume at 108000 gives passed 8000,
+        // so no lock; at 111000 passed is 11000 and it locks, while a chosen timeout of 60000
+        // would not lock yet. A stamp of 0, never set, always locks.
+        return !(lastActive > 0 && passed <= getTimeout());
     }
 
     @Override
